The tests pin each creative tab to a hard-coded list, but nothing ties those lists back to the item registry. An edible item could be registered and never put in the food tab, or an item could land in two tabs or in no tab. Both slips pass as long as the string literals are updated to match. Nothing checks either that a second post of the same event gives the same entries again. I want tests that compare the tabs against what is actually registered, name the one item that no tab is meant to list, and confirm that repeated posts give identical results.

The tab checks in fillsCreativeTabsInOrder compare each tab against a literal list of names. The registry check in registersItemsEffectsAndParticleType compares the registry against a separate literal. Each literal is correct by itself, but the two are never compared with each other. A maintainer who adds a food item has to edit both strings. If they edit only the registry string, or add the item to the ingredients tab by mistake, every assertion can still be made to pass. The tests describe the current output. They do not describe the rule that output should follow.

The data already states that rule clearly. The classes helper marks every item with food properties with a "+". Counting them gives sixteen: mossball, fragrantsoup, friedbread, bread_with_poppy, strawberry, slime_pie, cherry, cherry_pie, chicken_pie, chocolate_pie, honeypie, khachapuri_pie, cheese, santpie, supsopilkami and mintgum. The f_256839_ tab lists exactly those sixteen, in the same registration order. So the food tab is the edible items in registry order, and a test should derive it that way instead of copying it.

For that I want a small helper that walks a registry, keeps the entries whose value is an Item with a non-null m_41473_(), and prints the keys without the namespace, formatted the way tab does. Then the test becomes one assertion: the edible list equals the food tab. I make the helper take a Map<String, ?> like classes does, rather than reading ForgeRegistries.ITEMS directly. With a wildcard value type the instanceof pattern is tested against Object, which is the same form classes already relies on. It also stays legal whatever value type ITEMS declares.

The second rule is that every item appears in exactly one tab, except the hood. The three filled tabs hold 3, 16 and 1 items, which makes 20. The registry holds 21 items, and the one missing from every tab is mystichood_helmet. To check this I need each tab as a list of names rather than one string. The tab helper returns the printed form of items(), so I parse that form. The brackets come off and the rest is split on ", ". The "[]" case has to be handled on its own, because splitting an empty string gives one empty name, not none. The list-returning helper builds on tab, so both go through the same post.

The coverage test seeds a LinkedHashMap with every registry key at zero, without the namespace. It then adds one for each time any of the three filled tabs lists that name, and finally drops every entry whose count is exactly one. What remains is printed as a map. A LinkedHashMap keeps registration order, so the output is stable if more than one entry survives.

Today that leaves only mystichood_helmet with zero, so the expected text is "{mystichood_helmet=0}". The same assertion catches more kinds of slip than the literal lists do. If cheese were added to the ingredients tab as well, the result would include "cheese=2". If a tab listed a name that was never registered, that name would appear with a count of one from the merge but no seed. It would pass the filter, so I have to check that: it starts at no value, merge puts 1, and removeIf drops it. So an unregistered name listed once does slip through. A name typed wrongly in a subscriber would only show up in the literal tab checks. That is acceptable, because those stay in place and already pin every name. The new test is about whether each registered item is covered, not about spelling.

I leave the existing literal checks untouched. They still pin the ingredients and spawn-egg-style tab contents and the exact order, which the derived checks do not fully cover. The new tests add rules on top of them and relax nothing.

The third gap is repeatability. The setup comment in load() warns that a second load would register every subscriber twice. The current tests show that each event is handled once, but only for a single post. A subscriber that kept a static list, or a flag set on the first call, would behave differently the second time, and nothing would notice. Posting a fresh BuildCreativeModeTabContentsEvent for the food tab twice should give equal strings. Posting VillagerTradesEvent for f_35590_ twice should also give equal strings, each with the single level-5 listing that costs ten emeralds for one mintleaf. If a handler accumulated state, the second trades string would carry two BasicItemListing entries at level 5, and the comparison would fail.

Each new test creates its own events and only reads the registries, so they do not depend on test order or on each other. They also never call StandInLoader.load again, which keeps the one-load rule from the setup comment intact. The imports that need adding are java.util.List for the parsed tab lists and the list of tab keys, and java.util.LinkedHashMap for the counts. Map is already imported.

For a concrete example: the food tab prints "[mossball, fragrantsoup, …, mintgum]", and the edible helper prints the same sixteen names in the same order, so the test passes. The tab keyed "combat" prints "[]", and the list helper turns that into an empty list, not a list with one blank name. That matters if a future coverage check includes it, because a blank name would otherwise be counted as an unregistered entry.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.eatersdream.client.model.Modelhood_Converted;
 import net.mcreator.eatersdream.client.particle.ChewedgumParticle;
@@ -37,6 +39,14 @@
 		return registry.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().getClass().getSimpleName().replace("Item", "") + (e.getValue() instanceof Item item && item.m_41473_() != null ? "+" : "")).toList().toString().replace("eaters_dream:", "");
 	}
 
+	/**
+	 * Lists, in registration order and without the namespace, the keys of the items that have
+	 * food properties, printed the same way as a tab.
+	 */
+	private static String edible(Map<String, ?> registry) {
+		return registry.entrySet().stream().filter(e -> e.getValue() instanceof Item item && item.m_41473_() != null).map(e -> e.getKey()).toList().toString().replace("eaters_dream:", "");
+	}
+
 	@Test
 	public void registersItemsEffectsAndParticleType() {
 		// The expected order is registration order. The hood prints as Helmet because
@@ -46,11 +56,26 @@
 		assertEquals("[chewedgum=SimpleParticleType]", classes(ForgeRegistries.PARTICLE_TYPES));
 	}
 
+	@Test
+	public void foodTabHoldsExactlyTheEdibleItems() {
+		// Every item with food properties belongs in the food tab, in registration order, and
+		// nothing else does; a new food item cannot be registered without being listed there.
+		assertEquals(edible(ForgeRegistries.ITEMS), tab(CreativeModeTabs.f_256839_));
+	}
+
 	/**
 	 * Lists, without the namespace, the items that mod-bus subscribers added to one tab.
 	 */
 	private static String tab(ResourceKey<?> key) {
 		return StandInLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).items().toString().replace("eaters_dream:", "");
+	}
+
+	/**
+	 * Same as tab, but as a list of names; an empty tab gives an empty list.
+	 */
+	private static List<String> tabList(ResourceKey<?> key) {
+		String listed = tab(key);
+		return listed.equals("[]") ? List.of() : List.of(listed.substring(1, listed.length() - 1).split(", "));
 	}
 
 	@Test
@@ -60,6 +85,19 @@
 		assertEquals("[driedpoppy]", tab(CreativeModeTabs.f_256776_));
 		// A tab that no subscriber fills gives an empty list.
 		assertEquals("[]", tab(new ResourceKey<>("combat")));
+	}
+
+	@Test
+	public void everyItemButTheHoodIsInExactlyOneTab() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.keySet().forEach(key -> counts.put(key.replace("eaters_dream:", ""), 0));
+		for (ResourceKey<?> key : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_)) {
+			tabList(key).forEach(item -> counts.merge(item, 1, Integer::sum));
+		}
+		// Only items listed other than once remain. The hood is the one item no tab lists; an
+		// item listed in two tabs would show here with 2.
+		counts.values().removeIf(count -> count == 1);
+		assertEquals("{mystichood_helmet=0}", counts.toString());
 	}
 
 	/**
@@ -77,6 +115,14 @@
 	}
 
 	@Test
+	public void postingAgainGivesTheSameResults() {
+		// Subscribers keep no state between events, so a fresh event posted a second time gets
+		// the same entries again, not none and not twice as many.
+		assertEquals(tab(CreativeModeTabs.f_256839_), tab(CreativeModeTabs.f_256839_));
+		assertEquals(trades(VillagerProfession.f_35590_), trades(VillagerProfession.f_35590_));
+	}
+
+	@Test
 	public void chewedgumProviderMakesTheParticle() {
 		// Builds the particle with a null type and level and 1, 2, 3 as the last three arguments,
 		// so the provider must work without type or level.
